The JWT signing primitive built from a keyset can only ever sign with the primary key. During key rotation an operator sometimes needs tokens signed by a specific enabled key that is not yet, or no longer, primary, for example to test a new key against verifiers before promoting it. Callers should be able to ask the wrapped signer to use a given key ID. Signing with the primary key must behave exactly as it does today.

The wrapped primitive builds one `JwtPublicKeySign` in its constructor from `handle.getPrimary()` and remembers that key's ID for monitoring. After construction, both the keyset handle and the factory are thrown away. So nothing in the object can reach any other key. That is the whole gap: to sign with a non-primary key, a caller would have to build a second keyset with a different primary, which is clumsy in the middle of a rotation.

I will keep `handle` and `factory` as private fields and add a method on `WrappedPrimitive` that takes a key ID. One alternative is to build primitives for every entry eagerly in the constructor. I reject that. It would make wrapping fail for keysets that work today whenever some non-primary key cannot be turned into a primitive. It would also cost work for every caller, even those who never need the feature. Creating the primitive lazily, only when a non-primary ID is requested, leaves construction and `signAndEncode` untouched. The class carries `@Immutable`, and the factory type is probably not annotated as immutable. The two new fields therefore get `@SuppressWarnings("Immutable")`, since they are only read.

The new method walks the entries with `handle.size()` and `handle.getAt(i)` and picks the first entry whose `getId()` matches. If the requested ID equals the primary's `keyId`, it simply delegates to `signAndEncode`, so the cached primitive and the existing monitoring path are reused. A matching entry whose status is not `KeyStatus.ENABLED` is refused with a `GeneralSecurityException`. Disabled or destroyed keys must never sign, and this mirrors the rule that only enabled keys may be primary. An ID that does not appear in the keyset also throws. Successful signs log `requestedKeyId` with `1L`, like the primary path, and failures from the factory or the signer call `logFailure()` before rethrowing. `wrap` still returns the interface type, so callers who want the feature cast to `JwtSignWrapper.WrappedPrimitive`. The public class and its public fields stay as they are. This needs one new import, `com.google.crypto.tink.KeyStatus`.

Take a keyset whose primary has ID 100, plus an enabled key 200 and a disabled key 300. Today the only route is `signAndEncode`, which always signs with key 100 and logs key 100. With the new method, a request for ID 100 gives exactly that same result. A request for ID 200 creates a primitive for that entry, returns its token and logs key 200. A request for ID 300 throws because the key is not enabled, and a request for ID 400 throws because no such key exists.

Tests should cover these cases. Signing with 200 should produce a token that verifies under key 200's public key, and its header `kid` should match where the key type emits one. Requests for 300 and 400 should throw. Signing with 100 should equal the plain `signAndEncode` behaviour. A monitoring test should check that the logged key ID is the requested one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import com.google.crypto.tink.KeyStatus;
 import com.google.crypto.tink.internal.KeysetHandleInterface;
 import com.google.crypto.tink.internal.MonitoringAnnotations;
 import com.google.crypto.tink.internal.MonitoringClient;
@@ -22,10 +23,18 @@
     public final int keyId;
     public final MonitoringClient.Logger monitor;
 
+    @SuppressWarnings("Immutable") // Only read, never modified.
+    private final KeysetHandleInterface handle;
+
+    @SuppressWarnings("Immutable") // Only used to create primitives on demand.
+    private final PrimitiveWrapper.PrimitiveFactory<JwtPublicKeySign> factory;
+
     public WrappedPrimitive(KeysetHandleInterface handle, MonitoringAnnotations annotation, PrimitiveWrapper.PrimitiveFactory<JwtPublicKeySign> factory)
         throws GeneralSecurityException {
       this.primitive = factory.create(handle.getPrimary());
       this.keyId = handle.getPrimary().getId();
+      this.handle = handle;
+      this.factory = factory;
       if (annotation != null && !annotation.isEmpty()) {
         this.monitor =
             MutableMonitoringRegistry.globalInstance()
@@ -46,6 +55,35 @@
         monitor.logFailure();
         throw e;
       }
+    }
+
+    /**
+     * Signs and encodes {@code rawJwt} with the enabled key whose ID is {@code requestedKeyId},
+     * which need not be the primary key.
+     */
+    public String signAndEncodeWithKeyId(RawJwt rawJwt, int requestedKeyId)
+        throws GeneralSecurityException {
+      if (requestedKeyId == keyId) {
+        return signAndEncode(rawJwt);
+      }
+      for (int i = 0; i < handle.size(); i++) {
+        KeysetHandleInterface.Entry entry = handle.getAt(i);
+        if (entry.getId() != requestedKeyId) {
+          continue;
+        }
+        if (!entry.getStatus().equals(KeyStatus.ENABLED)) {
+          throw new GeneralSecurityException("key " + requestedKeyId + " is not enabled");
+        }
+        try {
+          String computed = factory.create(entry).signAndEncode(rawJwt);
+          monitor.log(requestedKeyId, 1L);
+          return computed;
+        } catch (GeneralSecurityException e) {
+          monitor.logFailure();
+          throw e;
+        }
+      }
+      throw new GeneralSecurityException("no key with ID " + requestedKeyId + " in keyset");
     }
   }
 
